The run method of PendingAction is hard to follow because its locals swap the names of the fields: flag is a session, and page is the pending page rather than the page field. The constructor parameters are no clearer. The host validity check and the removal of the optional session are repeated, and the list adapter is looked up twice in a row. Please rework the class so each name means one thing throughout, each rule is stated once, and one adapter serves both refresh and placement. Existing callers, the public fields and the results for every kind must stay as they are.

The run method starts by copying its fields into locals whose names contradict them. The local flag is a ChatSession taken from the page field, emptyAnswer is the boolean taken from the flag field, and the local page is the pendingPage field. A comment above them admits the mismatch. Everything below has to be read through that translation, and both flag and page also exist as fields with a different meaning.

This is a trap more than a matter of taste. The two sessions share one type, so mixing them up compiles without complaint. Someone who reads the constructor, learns that page is the optional session, and then adds a call on page inside run gets the pending page instead. In the offline path that confusion could send the wrong object to SendQueueOps, and the compiler would say nothing.

The cure I prefer is to drop the locals and use the fields by their own names. Renaming the locals to something more truthful would also work, but it would leave two vocabularies for the same three values. The fields are final, so reading them directly gives the same references and the same boolean as copying them at the top. The fields are public as well, so I keep their names and put the explanation on the fields instead.

The constructor deserves the same treatment. Its parameters are bl, aiChatAdapter$c and c2, and its comment has to say page (c2) to tie one of them to a field. Giving the parameters the field names makes that aside unnecessary. Parameter names are not part of how Java callers bind to a constructor, so the order and the types are what must hold, and they do.

The validity check is the next repetition. Kind 0 tests host.isInvalid() as its first step, and every other kind tests it through an else-if that returns. Both routes therefore ask the same question exactly once before doing any work. I can ask it once at the top of run and leave a plain two-way choice on kind. An invalid host still leads to an immediate return, with no queue call and no change to either session.

Removing the optional session is written out three times: when the boolean is set in kind 0, in the offline path, and after the list update in the other kinds. Each copy is a null check followed by SendQueueOps.remove. A small private method holding that pair is enough. The online path of kind 0 is different, because it pins and re-sends the session rather than removing it, so it keeps its own null check.

The adapter code reads host.adapter, refreshes the pending page if the result is not null, then reads host.adapter again and tests it again before calling replaceOrAdd. One lookup with both calls under one null check says what is meant. The only way this could differ is if refreshItem itself replaced the host's adapter while running, which is probably not something it does. If it did, placing the page in the adapter that was just refreshed is still the more coherent result. The index stays null without an adapter, so the scroll is still skipped.

Take kind 0 with a valid host, no network, the boolean false, page S and pendingPage P. Today the local flag is S and the local page is P, so P gets displayType 201, S is removed from the queue, and P is passed to sendWithFlag with true. With the fields used directly, the same three steps happen to the same two objects in the same order. If S is null, the removal is skipped in both versions and P is still sent.

Now take kind 1 with the boolean true, page null and an adapter whose replaceOrAdd returns 4. Today P is marked 203, refreshed, placed, nothing is removed, and a ScanActionTask with index 4 and kind 3 is posted to the list, provided the binding is there. The reworked body does the same. With the boolean false the mark is 201 instead. I keep the if and else around the two displayType assignments, since plain constant assignments already read well once the condition is called flag.

I considered splitting each kind into its own method or its own class. Separate classes would break the constructor that callers use with a kind argument. Separate methods would be reasonable, but once the names are straight and the repeated checks are gone, each branch is short enough to read in place. Moving everything would add movement without making any rule clearer. I also leave the meaning of kind alone: 0 is one branch and any other number is the other.

Order matters in a few places and I want to hold it. The queue status is reset before the boolean is examined. In the offline path the mark comes first, then the removal, then the send. In the other kinds the save callback is enqueued before the display type changes, and the optional session is dropped after the page is placed but before the scroll is posted. PageSaveCallback must keep receiving the pending page, which is the argument most easily swapped by accident here.

A test should use two distinct sessions so that a swap shows up at once. For kind 0 it should cover the boolean set, offline and online, each with and without the optional session, and check that online sets that session's title to the pending page's uuid. For another kind it should check 203 against 201, a null adapter giving no scroll while the session is still removed, and refresh coming before placement. An invalid host should leave everything untouched for both kinds. SendQueueOps and NetworkUtils are called statically, so such a test probably needs static mocking or a device-side harness.

@@ -23,82 +23,66 @@
     public final int kind;
     public final ChatFragment host;
 
+    /** In kind 0, only the optional session is dropped; in any other kind, the answer is empty. */
     public final boolean flag;
 
     public final ChatSession pendingPage;
 
+    /** The optional session, null when there is none to remove or re-send. */
     public final ChatSession page;
 
     /**
-     * Every use of page (c2) is null-checked, while pendingPage is used without a check and must
+     * Every use of page is null-checked, while pendingPage is used without a check and must
      * not be null.
      */
-    public PendingAction(ChatFragment chatFragment, boolean bl, ChatSession aiChatAdapter$c, ChatSession c2, int kind) {
+    public PendingAction(ChatFragment chatFragment, boolean flag, ChatSession pendingPage, ChatSession page, int kind) {
         this.kind = kind;
         this.host = chatFragment;
-        this.flag = bl;
-        this.pendingPage = aiChatAdapter$c;
-        this.page = c2;
+        this.flag = flag;
+        this.pendingPage = pendingPage;
+        this.page = page;
     }
 
     @Override
     public final void run() {
-        // The locals do not match their fields: flag holds the optional session from page,
-        // emptyAnswer holds the boolean, and page holds pendingPage.
-        ChatSession flag = this.page;
-        boolean emptyAnswer = this.flag;
-        ChatSession page = this.pendingPage;
-        ChatFragment host = this.host;
-
+        if (host.isInvalid()) {
+            return;
+        }
         if (kind == 0) {
-            if (host.isInvalid()) {
-                return;
-            }
             SendQueueOps.notifyStatus(false, true);
-            if (emptyAnswer) {
-                if (flag != null) {
-                    SendQueueOps.remove(flag);
-                }
+            if (flag) {
+                removeOptionalSession();
             } else if (!NetworkUtils.isNetworkAvailable(host.l())) {
-                page.displayType = 201;
-                if (flag != null) {
-                    SendQueueOps.remove(flag);
-                }
-                SendQueueOps.sendWithFlag(page, true);
-            } else if (flag != null) {
-                flag.pinned = true;
+                pendingPage.displayType = 201;
+                removeOptionalSession();
+                SendQueueOps.sendWithFlag(pendingPage, true);
+            } else if (page != null) {
+                page.pinned = true;
                 // The title is set to the pending page's uuid, the key that ImportResultCallback
                 // passes to the adapter's findItemById.
-                flag.title = page.uuid;
-                SendQueueOps.sendWithFlag(flag, true);
+                page.title = pendingPage.uuid;
+                SendQueueOps.sendWithFlag(page, true);
             }
-        } else if (host.isInvalid()) {
-            return;
         } else {
             BooleanLiveFlags.setFlag(false);
-            SendQueueOps.enqueue(false, null, new PageSaveCallback(page, host), 5);
+            SendQueueOps.enqueue(false, null, new PageSaveCallback(pendingPage, host), 5);
             SendQueueOps.notifyStatus(false, true);
-            if (emptyAnswer) {
+            if (flag) {
                 // 203 is used when the empty-answer flag is set and 201 otherwise, the same 201
                 // used by the offline path of kind 0.
-                page.displayType = 203;
+                pendingPage.displayType = 203;
             } else {
-                page.displayType = 201;
+                pendingPage.displayType = 201;
             }
+            Number index = null;
             AiChatAdapter aiChatAdapter = host.adapter;
             if (aiChatAdapter != null) {
-                aiChatAdapter.refreshItem(page);
-            }
-            AiChatAdapter aiChatAdapter2 = host.adapter;
-            Number index = null;
-            if (aiChatAdapter2 != null) {
+                aiChatAdapter.refreshItem(pendingPage);
                 // replaceOrAdd gives the position as a Number. A null adapter leaves index null,
                 // and scrolling is then skipped.
-                index = aiChatAdapter2.replaceOrAdd(page);
+                index = aiChatAdapter.replaceOrAdd(pendingPage);
             }
-            if (flag != null) {
-                SendQueueOps.remove(flag);
-            }
+            removeOptionalSession();
             if (index != null) {
                 int finalIndex = index.intValue();
                 AiChatBinding binding = host.binding;
@@ -112,4 +96,11 @@
         }
     }
 
+    /** Takes the optional session out of the send queue, when there is one. */
+    private void removeOptionalSession() {
+        if (page != null) {
+            SendQueueOps.remove(page);
+        }
+    }
+
 }
